Crash reports are lost whenever sending fails. If the device is offline, the endpoint is down, or the process ends before the request finishes, the failure is only logged and the report is gone. Crashes in particular tend to happen right before the app dies, so these are the reports most likely to be lost. A report should survive until the server has accepted it: kept on the device and sent again on the next launch. Storage must stay bounded, and a report must not be sent twice within one run.

Right now the sender thread in the private sendCrash builds the form body, opens an HttpURLConnection, writes the bytes and reads the reply, all in one try block. Any exception lands in the single catch, which logs "FF" with the exception. Its own comment says failures are only logged and never retried. The form body exists only in the local postData array, so once that thread is done there is no trace of the report anywhere.

The uncaught-exception path makes this worse than it looks. uncaughtException joins the sender for at most 5000 milliseconds and then hands the throwable to the previous handler, which on Android ends the process. Offline, the connection fails fast and the report is thrown away. On a slow network the process may die with the request still open. Either way the crash that matters most is the one that never arrives.

I want durability that does not change what the server receives. The body stays exactly the bytes built today, with the same field names, the same URL encoding, the same Content-Type and Content-Length. Those bytes get written to a file under context.getFilesDir() in a "crashreports" directory before the POST starts. The file is deleted only after post returns normally, and post returns normally only when getInputStream did not throw, which means a non-error status. If anything fails, the file stays behind.

I considered writing the file only after a failure. That covers the offline case but not the one where the process is killed mid-request, because the catch never runs. Storing first costs one small file write per report and covers both cases. Since storing happens on the sender thread, it also falls inside the five-second join on the crash path.

To share the network code between a fresh report and a resend, I pull the connection lines out into a private static post(byte[]) that throws IOException. Its body is the same code as today: same property lookup and default address, same headers, same reply logging with the "Return: " prefix. The sender thread then reads as build, store, post, delete. The catch keeps its "FF" message, and its comment now says the stored copy stays for the next attach.

Resending belongs in attach, because that is what MyApplication calls at startup. The race I have to avoid is this: the resend thread and a brand-new report's sender both picking up the same file and posting it twice. So attach lists the directory before it installs the handler and passes that fixed array to the resend thread. A report made after the listing has its own file, which is not in the array, so only its own sender ever posts it.

The listing is one cheap directory read on the calling thread. The sends happen on a new thread, so attach still returns without waiting on the network. The listing sits in a try/catch that logs and leaves the array null. That way attach always installs the handler, even with a null context, as it does today. The resend thread treats null or an empty array as nothing to do and is not even started.

The resend loop reads each file into a byte array sized from file.length() using DataInputStream.readFully, posts it and deletes it. Each file has its own try, so one bad file does not stop the rest; a failure is logged with the file name and the file stays. A zero-length file can come from a run that died between creating the file and writing it, or from a write that failed. Posting an empty body makes no sense, so such a file is just deleted.

Storage needs a bound. A report the server always rejects would otherwise sit there forever, and each new one would add to the pile. storePending lists the directory first. If there are already MAX_PENDING (10) files, it sorts them by lastModified and deletes the oldest old.length - MAX_PENDING + 1 of them. With exactly 10 stored files the loop runs for i = 0 only, drops the single oldest, and the new file brings the count back to 10. Dropping the oldest rather than refusing the newest keeps the most recent crashes, which are usually the most useful.

New file names come from File.createTempFile with a "crash" prefix and ".form" suffix. That gives unique names without a counter and without clashes between two reports in the same millisecond. Any failure while storing is logged as "Could not store report" and returns null. The sender then still tries the POST and just has nothing to delete afterwards, so a full or read-only disk is no worse than today.

Take an example. With the device offline, a NullPointerException whose message is null reaches uncaughtException. Today the sender builds a body like "message=&platform=android&..." (key order follows the HashMap). The connection throws, "FF" is logged, and the body is gone once the process exits. With the new code the same bytes land in crashreports/crashNNNN.form first. The POST fails, the file stays, and on the next launch attach lists one file, resends those same bytes, and deletes the file once the server answers without an error status.

Now a caught error reported through the public sendCrash("caught", "at Game.Update()") while the network works. Today one POST goes out and the reply lines are logged. With the new code a file is written, the same POST goes out with the same log lines, and the file is deleted right away, so the directory ends up empty.

There are a few edge cases I accept. If the server stores a report and the process dies before the delete, the next launch sends it again, so duplicates are possible across runs but not within one. A partly written file from a failed write would be resent as a truncated body and probably rejected until trimming removes it. A file trimmed away while the resend thread is about to read it produces a FileNotFoundException, which the per-file catch logs. The public sendCrash and attach keep their signatures, and attach still installs a CrashReportHandler as the default, so startup and the existing tests see the same behaviour. The header comment, the class comment, the attach comment and the catch comment all describe the new lifecycle.

A Robolectric test should pin down three things. First, with crashreport.url pointing at an unreachable address, a report leaves exactly one file in the crashreports directory under getFilesDir(); the test probably has to poll, since the public sendCrash returns no thread. Second, after eleven failed reports, ten files remain. Third, attach against a prepared directory posts each stored body unchanged and removes the file after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes and other errors to a remote endpoint. Once attach installs it,
  * uncaughtException turns the throwable into a message and a stack-trace string and hands them to
- * sendCrash. sendCrash starts a thread that adds app, OS and device details, sends everything as
- * one form, and logs each line of the reply. The public sendCrash lets other code report errors
- * that did not crash, using the current activity as context. After starting the report, the
+ * sendCrash. sendCrash starts a thread that adds app, OS and device details, stores the form in
+ * the app's files directory, sends it, and logs each line of the reply. The stored copy is deleted
+ * once the server accepts it; attach resends whatever an earlier run could not deliver. The public
+ * sendCrash lets other code report errors that did not crash, using the current activity as
+ * context. After starting the report, the
  * handler passes the crash on to the handler that was the default before it.
  */
 package sdk;
@@ -20,20 +22,33 @@
 import desert.nomad.survival.raft.skies.adventure.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide default handler. Each report is posted as a form-encoded body to the endpoint that
  * the system property crashreport.url names (a fixed address by default) from a background thread.
+ * The body is first stored under the app's files directory and deleted once the server accepts
+ * it; attach resends what an earlier run could not deliver.
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    // Directory under Context.getFilesDir() for reports the server has not accepted yet; at most
+    // MAX_PENDING are kept and the oldest go first, so rejected reports cannot pile up.
+    private static final String PENDING_DIR = "crashreports";
+    private static final int MAX_PENDING = 10;
 
     /**
      * The context given to attach; crash reports from uncaughtException use it instead of the
@@ -52,10 +67,19 @@
     }
 
     /**
-     * The default handler installed before is kept and still runs after each report.
+     * The default handler installed before is kept and still runs after each report. Stored
+     * reports are listed before the handler goes in and resent from a background thread, so a
+     * report made after this call is sent only by its own sender thread.
      */
     public static void attach(Context context) {
+        File[] pending = null;
+        try {
+            pending = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        } catch (Exception e) {
+            Log.d("CrashReportHandler", "Could not list stored reports", e);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
+        resendPending(pending);
     }
 
     /**
@@ -149,36 +173,120 @@
                     // Content-Length whatever the default charset is.
                     byte[] postData = data.toString().getBytes();
 
-                    // send the POST out
-                    URL url = new URL(System.getProperty("crashreport.url", "https://crashreports.example/app/stacktrace"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                    conn.setUseCaches(false);
-                    conn.setDoOutput(true);
-                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                    wr.write(postData);
-
-                    // get the response
-                    String line;
-                    // getInputStream completes the request and throws for HTTP error status codes,
-                    // which ends in the catch below.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line = rd.readLine()) != null) {
-                        Log.d("CrashReportHandler", "Return: " + line);
-                    }
-                    rd.close();
+                    // Stored before sending, so the report survives if the process ends while the
+                    // request is still open; null when the file could not be written.
+                    File stored = storePending(context, postData);
+
+                    post(postData);
+
+                    if (stored != null) {
+                        stored.delete();
+                    }
 
                 } catch (Exception e) {
-                    // Every failure, including network errors and error responses, is only logged
-                    // and never retried.
+                    // Network errors and error responses are logged here; the stored copy stays
+                    // on disk and the next attach sends it again.
                     Log.d("CrashReportHandler", "FF", e);
                 }
             }
         });
         sender.start();
         return sender;
+    }
+
+    /**
+     * Posts one form body and logs each line of the reply. Throws for connection failures and,
+     * through getInputStream, for HTTP error status codes, so the stored copy is kept.
+     */
+    private static void post(byte[] postData) throws IOException {
+        // send the POST out
+        URL url = new URL(System.getProperty("crashreport.url", "https://crashreports.example/app/stacktrace"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        wr.write(postData);
+
+        // get the response
+        String line;
+        // getInputStream completes the request and throws for HTTP error status codes, which the
+        // caller's catch handles.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        while ((line = rd.readLine()) != null) {
+            Log.d("CrashReportHandler", "Return: " + line);
+        }
+        rd.close();
+    }
+
+    /**
+     * Writes one form body to a new file and returns it, or null when it cannot be written.
+     */
+    private static File storePending(Context context, byte[] postData) {
+        try {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old != null && old.length >= MAX_PENDING) {
+                Arrays.sort(old, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (int i = 0; i <= old.length - MAX_PENDING; i++) {
+                    old[i].delete();
+                }
+            }
+            File file = File.createTempFile("crash", ".form", dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(postData);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            Log.d("CrashReportHandler", "Could not store report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the given stored reports one after another on a new thread, deleting each one the
+     * server accepts. Empty files, left when a run ended before the write, are simply deleted.
+     */
+    private static void resendPending(final File[] files) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        byte[] postData = new byte[(int) file.length()];
+                        DataInputStream in = new DataInputStream(new FileInputStream(file));
+                        try {
+                            in.readFully(postData);
+                        } finally {
+                            in.close();
+                        }
+                        if (postData.length > 0) {
+                            post(postData);
+                        }
+                        file.delete();
+                    } catch (Exception e) {
+                        // Kept for the next attach unless storePending drops it as the oldest.
+                        Log.d("CrashReportHandler", "Resend failed: " + file.getName(), e);
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
